Subscribers to a CallObservable receive a 404 or 500 as an ordinary emitted Response, so each one must check the status and close the body itself. Let callers opt in to having unsuccessful HTTP responses arrive as an IOException; existing callers must see no change.

CallObservable takes only the Call, and onResponse hands whatever Response arrives to observer.onNext once the disposed check has passed. OkHttp reports a 404 or a 500 through onResponse, because the exchange itself succeeded. An HTTP error therefore looks like a normal value in the stream, and error operators downstream never see it. A caller that only wants a usable body has to test isSuccessful and remember to close the rejected response.

I add a Boolean constructor parameter, failOnHttpError, which defaults to false, and subscribeActual passes it to each CallCallback. It has to be optional because some callers probably need the raw status: OkHttpFileApi has a wrapper for HEAD calls, where a 404 may be a legitimate answer. Its CallObservable(it) and the CallObservable(call).singleOrError() calls in the Picasso services keep compiling and keep getting every response. Callers could instead map the stream themselves, but then each of them repeats the status check and the close, and forgetting the close leaks a connection.

With the option on, an unsuccessful response is closed before anything is signalled, since no observer will ever receive it to close it. It then goes to onFailure as an IOException, so HTTP errors and network errors share one route and one exception type. The exception message includes the response's toString, which carries the status code and does not read the body. The new check sits after the disposed check, so a subscription that is already disposed still gets nothing. OkHttp's isSuccessful covers 200 to 299, so a 304 that reaches the callback also counts as a failure, and the KDoc states that range.

For a 404, CallObservable(call) emits the Response through onNext today, and it still does under the default. With failOnHttpError = true, the same 404 is closed and produces an IOException with no onNext. A 200 is emitted in both modes. Tests should pin down those cases, check that the rejected body is closed, and confirm that a second subscription with the option on behaves like the first.

@@ -18,18 +18,29 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-class CallObservable(private val originalCall: Call) : Observable<Response>() {
+/**
+ * By default every HTTP response is emitted, whatever its status code. With [failOnHttpError] set,
+ * a response whose status is outside 200..299 is closed and signalled as an [IOException] instead.
+ */
+class CallObservable(
+    private val originalCall: Call,
+    private val failOnHttpError: Boolean = false
+) : Observable<Response>() {
     override fun subscribeActual(observer: Observer<in Response>) {
         // A Call can run only once, so cloning lets the same CallObservable be subscribed many
         // times.
         val callClone = originalCall.clone()
 
-        val callback = CallCallback(callClone, observer)
+        val callback = CallCallback(callClone, observer, failOnHttpError)
         observer.onSubscribe(callback)
         callClone.enqueue(callback)
     }
 
-    private class CallCallback(private val call: Call, private val observer: Observer<in Response>) : Disposable, Callback {
+    private class CallCallback(
+        private val call: Call,
+        private val observer: Observer<in Response>,
+        private val failOnHttpError: Boolean
+    ) : Disposable, Callback {
         /**
          * Volatile because dispose can run on a different thread from the OkHttp callbacks that
          * read this flag.
@@ -62,6 +73,12 @@
                 return // Do not notify if it's a manual cancel.
             }
 
+            if (failOnHttpError && !response.isSuccessful) {
+                response.close() // The observer never sees this response, so it cannot close it.
+                onFailure(call, IOException("Unsuccessful HTTP response: $response"))
+                return
+            }
+
             try {
                 observer.onNext(response)
 
